The push-notification extras bean only carries raw strings, so every consumer has to redo the same interpretation itself. Matching a notification's relation id against a Message's numeric id needs manual parsing. The user type needs the same treatment. Choosing between title and notificationTitle, or between imgUrl and img, is left to each caller. Building the bean from a push payload's key/value extras is also left to callers. The bean should offer these readings directly, so they are consistent and do not throw on blank or malformed values. Stored values and existing accessors must stay exactly as they are.

NotifyExtras today is a plain holder of ten String fields with getters and setters that store and return values unchanged. The comments already describe the friction. relationId is text here while Message keeps it as a Long, so matching the two needs a conversion. userType is text, not a number. imgUrl and img are separate and nothing copies one into the other. title and notificationTitle are independent. The class knows all of this but offers nothing that acts on it, so every caller has to make those decisions alone.

That is where the inconsistency comes from. One caller might call Long.valueOf on getRelationId() and crash on an empty string. Another might compare strings and miss " 42 " against 42. A third might show title while another shows notificationTitle for the same push. The bean is the natural owner of these interpretations, because it is the only place that knows which fields are alternatives for each other.

I want five derived readings, all computed from the existing fields on demand. The first is the relation id as a Long, or null when it is missing, blank or not a number. The second is a boolean match against a Long id as Message holds it. The third is the user type as an Integer, again null when it cannot be read. The fourth is the title to display: notificationTitle when it has text, otherwise title. The fifth is the image to load: imgUrl when it has text, otherwise img. Beside these I want a static factory that fills the bean from a Map of raw extras, which is the shape push payloads arrive in.

I deliberately do not add any fields or change the type of relationId or userType. The class comment says every field is a String so it serializes without further types, and the file header says the setters store values unchanged. Switching relationId to Long would break that promise, change getRelationId's return type for existing callers, and alter what gets serialized. Computing the typed values in methods keeps the stored form and the existing API intact. The cost is parsing again on each call, which is negligible for a notification.

For parsing, the raw value is trimmed before Long.valueOf or Integer.valueOf, and a NumberFormatException turns into null rather than escaping. Take relationId " 42 ". Today getRelationId() returns " 42 ", and a caller passing that straight to Long.valueOf gets a NumberFormatException. With the new reading, getRelationIdAsLong() returns 42L, and matchesRelationId(42L) is true. For relationId "abc" or "", the new reading returns null and matchesRelationId returns false for any argument, including null. That last point matters: a missing relation id must never "match" a missing Message id. So the comparison is own != null && own.equals(id), not Objects.equals.

The title and image fallbacks use blankness, not just null. A payload is likely to send an empty string for an unused key, and an empty notificationTitle should not hide a real title. Take notificationTitle "" and title "Order shipped". Today a caller reading getNotificationTitle() shows nothing. getDisplayTitle() returns "Order shipped". When both are blank, it returns title as it stands, which may be null or empty. That is the honest answer, and the caller decides what to do with it. The same holds for getImageSource() with imgUrl and img.

A small private static isBlank helper covers null and whitespace-only strings, and all five readings share it. I use String.trim().isEmpty() because it needs nothing beyond the standard library. The file imports nothing but Serializable, and I do not want to pull in a utility library for one check.

The factory reads each field under the key with the same name as the field. That matches the field names the bean already uses. It is probably also how the payload is mapped today, since the bean's field names read like payload keys, but I still have to check that against the code that receives pushes. Values go through the existing setters unchanged, so the factory stores exactly what a caller doing set-by-hand would. A null map gives an instance with every field null instead of throwing. That mirrors how a missing key leaves its field null. This needs java.util.Map, so an import is part of the work.

Existing behaviour stays: every getter and setter keeps its body, and toString still lists its eight fields in the same order. I do not touch toString. It omits title and notificationTitle, but changing log output is a separate matter and not part of this feature.

One thing to be aware of: the class declares no explicit serialVersionUID, so the computed one changes once public methods are added. Instances probably only travel between components of the same installed build, for example inside intents, and there they still round-trip. I do not invent a serialVersionUID now, because an invented value would not match anything serialized before anyway.

Several comments become incomplete once the readings exist, and I update them. The class Javadoc gains a sentence saying typed and resolved readings are computed on demand and never stored. The relationId comment now points at the conversion methods instead of saying the conversion is the caller's problem. The userType comment points at the integer reading. The imgUrl and notificationTitle comments now describe the fallback rule. The file header stays true as written: the fields are still text and the setters still store values unchanged.

Tests should pin down several cases. For getRelationIdAsLong: " 42 " gives 42L, "42" gives 42L, while "", "  ", null, "abc" and a value beyond Long range all give null. For matchesRelationId: false with a null argument, false when relationId is unparseable even against null, and true for equal values regardless of surrounding whitespace. For getUserTypeAsInteger, the same cases apply at int range. For getDisplayTitle: notificationTitle wins when non-blank, title is returned when notificationTitle is null, empty or whitespace, and title comes back unchanged when both are blank.

getImageSource needs the symmetric cases with imgUrl and img. fromExtras needs three: a full map fills all ten fields, a partial map leaves missing fields null, and a null map gives an all-null instance. Unknown keys in the map are ignored. Tests should also confirm that values are not trimmed on the way in, since the setters store values unchanged and the factory must do the same.

@@ -6,9 +6,12 @@
 package com.privevik.plastic.android.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Implements Serializable; every field is a String, so it serializes without further types.
+ * Typed and resolved readings (numeric relation id and user type, the title and image to show)
+ * are computed on demand from those strings and are never stored.
  */
 public class NotifyExtras implements Serializable {
     /**
@@ -16,27 +19,52 @@
      */
     private String notifyCode;
     /**
-     * imgUrl and img are separate fields; nothing copies one into the other.
+     * imgUrl and img are separate fields; nothing copies one into the other. getImageSource()
+     * prefers imgUrl and falls back to img when imgUrl is blank.
      */
     private String imgUrl;
     private String img;
     private String name;
     /**
-     * Held as text here, whereas Message keeps relationId as a Long, so matching the two needs a
-     * conversion.
+     * Held as text here, whereas Message keeps relationId as a Long; getRelationIdAsLong() and
+     * matchesRelationId(Long) do the conversion so callers do not parse it themselves.
      */
     private String relationId;
     private String content;
     private String sound;
     /**
-     * The user type is also text, not a number.
+     * The user type is also text, not a number; getUserTypeAsInteger() reads it as one.
      */
     private String userType;
     private String title;
     /**
-     * Separate from title; setting either one leaves the other unchanged.
+     * Separate from title; setting either one leaves the other unchanged. getDisplayTitle()
+     * prefers this one and falls back to title when it is blank.
      */
     private String notificationTitle;
+
+    /**
+     * Builds an instance from the raw extras of a push message, reading each field under the key
+     * that has the same name as the field. Missing keys leave the field null; values are stored
+     * unchanged, as the setters do. A null map gives an instance with every field null.
+     */
+    public static NotifyExtras fromExtras(Map<String, String> extras) {
+        NotifyExtras result = new NotifyExtras();
+        if (extras == null) {
+            return result;
+        }
+        result.setNotifyCode(extras.get("notifyCode"));
+        result.setImgUrl(extras.get("imgUrl"));
+        result.setImg(extras.get("img"));
+        result.setName(extras.get("name"));
+        result.setRelationId(extras.get("relationId"));
+        result.setContent(extras.get("content"));
+        result.setSound(extras.get("sound"));
+        result.setUserType(extras.get("userType"));
+        result.setTitle(extras.get("title"));
+        result.setNotificationTitle(extras.get("notificationTitle"));
+        return result;
+    }
 
     public String getContent() {
         return this.content;
@@ -76,6 +104,63 @@
 
     public String getUserType() {
         return this.userType;
+    }
+
+    /**
+     * relationId read as a number, or null when it is missing, blank or not a valid long.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getRelationIdAsLong() {
+        if (isBlank(this.relationId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.relationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when relationId names the same relation as the given numeric id, as kept by Message.
+     * False when either side is missing or relationId is not a number.
+     */
+    public boolean matchesRelationId(Long id) {
+        Long own = getRelationIdAsLong();
+        return own != null && own.equals(id);
+    }
+
+    /**
+     * userType read as a number, or null when it is missing, blank or not a valid int.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getUserTypeAsInteger() {
+        if (isBlank(this.userType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.userType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The title to show: notificationTitle when it has text, otherwise title (which may be null).
+     */
+    public String getDisplayTitle() {
+        return isBlank(this.notificationTitle) ? this.title : this.notificationTitle;
+    }
+
+    /**
+     * The image to load: imgUrl when it has text, otherwise img (which may be null).
+     */
+    public String getImageSource() {
+        return isBlank(this.imgUrl) ? this.img : this.imgUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setContent(String content) {
